The orientation log line built for camera diagnostics misreports what it sees. When the configuration orientation is undefined, or the rotation is not a known Surface value, it claims the real orientation is SCREEN_ORIENTATION_UNSPECIFIED, and it calls every non-portrait system orientation LANDSCAPE. This sends anyone reading rotation logs on odd devices the wrong way. Unmatched cases should be reported as unknown, and undefined orientations should be named as such.

getScreenOrientationStr starts `os` at -1 and only overwrites it when the orientation is landscape or portrait and the rotation is one of the four Surface constants. Otherwise it keeps -1, which is the value of ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED. The switch then prints that constant's name. So "nothing matched" reads exactly like a real orientation code, even though UNSPECIFIED is something an activity can legitimately request. The second half of the line has a similar flaw. It uses a ternary that prints PORTRAIT for ORIENTATION_PORTRAIT and LANDSCAPE for everything else, so ORIENTATION_UNDEFINED (0) is reported as landscape. That line is emitted from getNiceCameraForScreenRotation when testConference is set, and it is what someone would read to understand a wrong camera rotation. Both lies point at a concrete orientation exactly when the state was indeterminate.

I want a "no match" value that cannot collide with any ActivityInfo code. Integer.MIN_VALUE is safe, since the screen orientation constants are small integers around -2..14. I hold it as a private constant in ScreenRotation so it can serve as a case label in the existing switch and print UNKNOWN. I considered letting the sentinel fall into the default branch, which prints "XZ". But that literal already means "a code this switch doesn't list", and the two situations are worth telling apart. A separate boolean flag would also work, but it would need a check in front of the switch instead of fitting into it. For the system orientation, I replace the ternary with a switch over ORIENTATION_PORTRAIT and ORIENTATION_LANDSCAPE. Anything else prints UNDEFINED along with the raw value, which also covers the deprecated square value without referencing it.

Here are two examples. With orientation 0 and Surface.ROTATION_0, the line today reads "real screen orientation = SCREEN_ORIENTATION_UNSPECIFIED system say oriantation is LANDSCAPE screen rotation = 0". Afterwards it reads "real screen orientation = UNKNOWN system say oriantation is UNDEFINED (0) screen rotation = 0". With orientation LANDSCAPE and a rotation of 7, the first field changes from SCREEN_ORIENTATION_UNSPECIFIED to UNKNOWN, while "LANDSCAPE" and "screen rotation = XZ" stay as they are. Portrait at Surface.ROTATION_0 still gives SCREEN_ORIENTATION_PORTRAIT, PORTRAIT and 0, so every matched case keeps its current text.

The method's javadoc currently explains that -1 makes UNSPECIFIED get printed. That explanation has to be rewritten, and so does the inline comment saying undefined prints LANDSCAPE. The UNSPECIFIED case label in the switch stays. It is now unreachable from this method's own branches, but it is harmless. getDisplayOrientation is separate code and keeps returning NOSENSOR for undefined orientations, so the rotation logic used outside logging is untouched.

A test should call getScreenOrientationStr directly, since it is a pure function of its two integers. It should pin the undefined-orientation case, an out-of-range rotation paired with a landscape orientation, and one ordinary case per mapping, so that the matched texts are confirmed unchanged.

@@ -281,13 +281,20 @@
 		}
 
 		/**
+		 * Marks that no orientation branch matched; it lies outside every ActivityInfo screen
+		 * orientation code, so it cannot be mistaken for SCREEN_ORIENTATION_UNSPECIFIED.
+		 */
+		private static final int NO_SCREEN_ORIENTATION = Integer.MIN_VALUE;
+
+		/**
 		 * Builds a log line from a Configuration orientation and a Surface rotation. Portrait at
 		 * rotation 270 counts as plain portrait, the same mapping that getDisplayOrientation uses.
-		 * When no branch matches, os keeps -1, the value of SCREEN_ORIENTATION_UNSPECIFIED, so
-		 * that name is printed.
+		 * When no branch matches, for example for an undefined orientation or an unknown rotation,
+		 * the line says UNKNOWN instead of naming an orientation code. A system orientation other
+		 * than portrait or landscape is printed as UNDEFINED with its raw value.
 		 */
 		public static String getScreenOrientationStr(int orientation, int rotation) {
-			int os = -1;
+			int os = NO_SCREEN_ORIENTATION;
 			if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
 				if (rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_90) {
 					os = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
@@ -341,12 +348,27 @@
 				case ActivityInfo.SCREEN_ORIENTATION_USER:
 					result.append("SCREEN_ORIENTATION_USER");
 					break;
+				case NO_SCREEN_ORIENTATION:
+					result.append("UNKNOWN");
+					break;
 				// Codes that are not listed print the literal XZ.
 				default: result.append("XZ");
 			}
 			result.append(" system say oriantation is ");
-			// Any orientation other than portrait, including undefined, prints LANDSCAPE.
-			result.append(Configuration.ORIENTATION_PORTRAIT == orientation ? "PORTRAIT" : "LANDSCAPE");
+			switch (orientation) {
+				case Configuration.ORIENTATION_PORTRAIT:
+					result.append("PORTRAIT");
+					break;
+				case Configuration.ORIENTATION_LANDSCAPE:
+					result.append("LANDSCAPE");
+					break;
+				// Undefined or any other value is named as such, with the raw code.
+				default:
+					result.append("UNDEFINED (");
+					result.append(orientation);
+					result.append(')');
+					break;
+			}
 			result.append(" screen rotation = ");
 			switch (rotation) {
 				case Surface.ROTATION_0:
